Parsing bytes into an entry list and writing the message back out silently loses every field this message does not know. Data written by a newer schema, such as an extra field next to the entries, vanishes as soon as the message passes through this code and is serialized again. Parsed messages should keep those unrecognised fields and emit them again from writeTo, with getSerializedSize counting them. A message built without parsing, and the shared default instance, should serialize exactly as they do today.

Today the parsing constructor handles tag 10 itself, appending one Entry per occurrence. It sends every other non-zero tag to parseUnknownField(in, extensionRegistry, tag). For a plain lite message with no extensions, that call most likely just skips the field on the stream and reports whether parsing may go on. Either way, nothing the constructor keeps holds those bytes. writeTo then writes only the items, and getSerializedSize counts only the items, so a message read with an unknown field writes back without it.

That is the whole cause. Nothing in the class has anywhere to put unrecognised data. A reader built against an older schema, or one relaying messages, drops fields it never meant to touch. Protobuf's usual promise that unknown fields survive a parse and write round trip does not hold here.

Here is a concrete input. Take the four bytes 0A 00 10 05: field 1 holding an empty Entry, then field 2 as a varint 5, tag 16. Under the present lines the list gets one entry and the 10 05 pair is skipped. getSerializedSize comes to 2, assuming an empty Entry serializes to zero bytes, which it probably does. writeTo produces 0A 00. Under the new lines the same input gives one entry plus a stored unknown block of 10 05, a size of 4, and output 0A 00 10 05.

I mean to give the message a ByteString of unknown bytes that starts as ByteString.EMPTY. Because it is a field initializer, every constructor gets it: the builder constructor, the noInit one behind the default instance, and the parsing one. So built messages and the default instance serialize exactly as before, since writing or counting an empty ByteString adds nothing. Only the parsing constructor ever replaces it.

While parsing, the constructor opens a ByteString.Output wrapped in a CodedOutputStream. In the default branch, a helper copies the field into that stream, starting with the tag. The helper reads the wire type from the low three bits of the tag. A varint is re-read with readRawVarint64 and written with writeRawVarint64. Fixed64 and fixed32 go through the little-endian raw calls. A length-delimited field is read with readBytes and written with writeBytesNoTag, which keeps its length prefix.

A start group writes its tag, then copies inner fields until a copy reports false, or until readTag returns 0 because input ran out. It then calls checkLastTagWas with the matching end-group tag, which is (tag & ~0x7) | 4, and writes that tag too. A truncated or mismatched group therefore fails with the stream's own exception. An end-group tag reports false and writes nothing. At the top level that keeps the existing rule that such a tag stops the parse, with the done flag set as before. Wire types 6 and 7 throw an InvalidProtocolBufferException with the usual invalid-wire-type text.

Why not keep parseUnknownField and capture what it consumed? The call this file already makes takes no output stream, so its skipping cannot be observed. Reaching for another overload or a different skip routine means relying on API this file does not use today. The copy needs only CodedInputStream and CodedOutputStream calls that have been public for a long time, and ByteString, which the file already imports. Since this class extends GeneratedMessageLite directly and declares no extensions, skipping and copying should agree on where each field ends. The extension registry was only ever passed along, never used for this message's own fields.

The captured bytes are stored in the existing finally block, next to the step that makes the item list unmodifiable. As a result, a message handed to setUnfinishedMessage after a failure also carries whatever unknown bytes had been read by then, matching the comment that the block runs on success and failure alike. The flush there declares IOException even though an in-memory output cannot really fail, so it gets its own small try. An inner finally still assigns the ByteString, keeping the constructor's throws clause as it is. Exceptions from the helper itself are IOExceptions and land in the existing catch blocks. The InvalidProtocolBufferException catch comes first, so invalid-wire-type and end-group mismatches keep their type.

writeTo writes the stored bytes raw after the entries, and getSerializedSize adds unknownFields.size() to its memoized total, so the two stay in step. One consequence is ordering. Known entries always come first and unknown data follows, so the input 10 05 0A 00 comes back as 0A 00 10 05. That is legal protobuf, and parsers treat both the same. Entries among themselves still keep wire order. Varints are re-encoded on the way through, so an overlong varint encoding comes back in its shortest form, which again decodes to the same value.

Nothing a caller uses changes name or signature. getItemsList, getItemsCount, PARSER and the parse overloads behave as before for inputs with only field 1. isInitialized ignores unknown data, as it should. The header comment and the comment in the default branch describe skipping and list-only output, so both need rewording to say the bytes are kept and written again.

Outside this class, the builder obtained through toBuilder or newBuilderFrom probably copies only the items. A message passed through a builder would then still shed its unknown fields. That path lives in another class, so I keep the promise here to messages serialized straight from parsing and leave the builder for separate work.

A test should pin down a few things. The four-byte example should parse and reserialize byte for byte, with getSerializedSize reporting 4. A group field with a nested group should survive intact. A group whose end tag names a different field, or that is cut off, should raise InvalidProtocolBufferException. A message holding only entries, the default instance, and a built message should all produce exactly the bytes they produce now. A bare top-level end-group tag should still end the parse without being stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one repeated field, a list of Entry messages under field number 1, as an immutable
  * protobuf lite message. The stream constructor fills the list, and every static parse overload
- * delegates to PARSER. writeTo and getSerializedSize turn the list back into bytes in list order.
+ * delegates to PARSER. writeTo and getSerializedSize turn the list back into bytes in list order,
+ * followed by the bytes of any fields the parser did not recognise, so that parsing and writing
+ * again keeps them.
  * Builders come from EntryListMessageBuilder. A shared default instance with an empty list stands
  * for a message with no entries. The size and the initialization check are computed once and
  * cached on the instance.
@@ -68,6 +70,12 @@
      */
     private void initFields() { items_ = Collections.emptyList(); }
 
+    /**
+     * Wire bytes of every field the parser did not recognise, tags included, in the order they were
+     * read. Empty unless the parsing constructor met such a field.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
     // parsing constructor
     EntryListMessage(CodedInputStream in, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
     {
@@ -75,6 +83,8 @@
         // Bit 0x1 records whether items_ has been swapped for a fresh ArrayList; without that swap
         // the first add would hit the immutable empty list.
         int mutable_bitField0_ = 0;
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try  {
             while (!done) {
@@ -85,10 +95,11 @@
                     done = true;
                     break;
                 default:  {
-                    // An unknown field is skipped by parseUnknownField; a false result, as for an
-                    // end-group tag, stops parsing. Where this default label sits among the cases
-                    // has no effect on which branch a tag takes.
-                    if (!parseUnknownField(in, extensionRegistry, tag)) { done = true; }
+                    // An unknown field is copied, tag and all, into unknownFieldsCodedOutput so that
+                    // writeTo can emit it again; a false result, as for an end-group tag, stops
+                    // parsing. Where this default label sits among the cases has no effect on which
+                    // branch a tag takes.
+                    if (!copyUnknownField(in, unknownFieldsCodedOutput, tag)) { done = true; }
                     break;
                 }
                 // Tag 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2 = 10. Each
@@ -113,9 +124,54 @@
             if ((mutable_bitField0_ & 0x00000001) == 0x00000001) {
                 items_ = Collections.unmodifiableList(items_);
             }
+            // A partly parsed message likewise keeps the unknown bytes read so far.
+            try { unknownFieldsCodedOutput.flush(); }
+            catch (IOException x) { /* ByteString.Output is held in memory and does not fail */ }
+            finally { unknownFields = unknownFieldsOutput.toByteString(); }
             makeExtensionsImmutable();
         } // finally
     } // CodedInputStream constructor
+
+    /**
+     * Copies one field whose tag has already been read from in to out, tag first. Returns false
+     * without writing anything for an end-group tag, which ends the enclosing message or group.
+     */
+    private static boolean copyUnknownField(CodedInputStream in, CodedOutputStream out, int tag) throws IOException
+    {
+        switch (tag & 0x7) {
+        case 0: // varint
+            out.writeRawVarint32(tag);
+            out.writeRawVarint64(in.readRawVarint64());
+            return true;
+        case 1: // fixed64
+            out.writeRawVarint32(tag);
+            out.writeRawLittleEndian64(in.readRawLittleEndian64());
+            return true;
+        case 2: // length-delimited
+            out.writeRawVarint32(tag);
+            out.writeBytesNoTag(in.readBytes());
+            return true;
+        case 3: { // start group: copy the inner fields up to the matching end-group tag
+            out.writeRawVarint32(tag);
+            int endTag = (tag & ~0x7) | 4;
+            while (true) {
+                int innerTag = in.readTag();
+                if (innerTag == 0 || !copyUnknownField(in, out, innerTag)) { break; }
+            }
+            in.checkLastTagWas(endTag);
+            out.writeRawVarint32(endTag);
+            return true;
+        }
+        case 4: // end group
+            return false;
+        case 5: // fixed32
+            out.writeRawVarint32(tag);
+            out.writeRawLittleEndian32(in.readRawLittleEndian32());
+            return true;
+        default:
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
 
     /**
      * -1 means not yet computed, 0 means false, 1 means true.
@@ -139,6 +195,8 @@
         // are written.
         getSerializedSize();
         for (int i = 0; i < items_.size(); ++i) { output.writeMessage(1, items_.get(i)); }
+        // Unrecognised fields follow the entries, exactly as they were read.
+        output.writeRawBytes(unknownFields);
     }
 
     private int memoizedSerializedSize = -1;
@@ -150,6 +208,7 @@
         // Each entry costs its tag, a varint length and its body. One 3-byte entry adds 1 + 1 + 3
         // = 5 bytes.
         for (int i = 0; i < items_.size(); ++i) { size += CodedOutputStream.computeMessageSize(1, items_.get(i)); }
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
